The login device list is fetched only once, when the screen is created. If the user leaves it, for example by switching to another app or locking the phone, and later comes back, the rows still show whatever the server returned the first time, even though entries may have been added since. The list should be fetched again every time the screen comes back to the front. Coming back while a fetch is still running must not start a second request or a second loading dialog on top of the first one.

Today onCreate builds the views, registers the back listener and then calls getList exactly once. The header comment says so plainly: nothing reloads the list on return to the screen. getList shows the loading dialog and posts an empty form with the bearer token. When the response has code 10086 it clears the list and refills it on the UI thread. Since that only runs when the activity is created, a user who backgrounds the app and returns sees stale rows until the activity happens to be recreated.

The lifecycle already offers the right hook. onResume runs after onCreate on first display and again on every return to the foreground. So the getList call moves out of onCreate into an onResume override. The first load keeps its behaviour: onCreate has already built the dialog and the adapter by the time onResume runs, which is the ordering the existing comment insists on. That comment moves with the call and now describes both first display and returns.

I also considered keeping the call in onCreate and adding a second call in onRestart. That covers returning from a stopped state but not a resume after a mere pause, and it splits one behaviour across two callbacks. onResume alone is simpler.

Resuming more often brings a new hazard. Suppose a request is slow and the screen is paused and resumed before it answers. getList would then call loadingDialog.show() again and enqueue a second call. Two responses would race to clear and refill the same list, and the first one to finish would dismiss the dialog while the other is still pending. To prevent this I add a boolean field, loading. getList returns immediately when it is set and sets it before showing the dialog. All of this happens on the UI thread, because onResume is a UI-thread callback, so a plain field is enough.

The flag must be cleared on every path that ends a request. There are six of them. onFailure, the 10086 success path, the non-10086 code path, the JSONException catch, the generic Exception catch and the non-200 branch each post a Runnable that calls loadingDialog.dismiss(). Instead of adding loading = false next to each of those, I introduce one small private helper, finishLoading, which clears the flag and dismisses the dialog. Every one of those Runnables calls it in place of the bare dismiss. Because the helper always runs inside a posted Runnable, the flag is only ever read and written on the UI thread, matching how list, adapter and dialog are already handled. I extend the comment above enqueue to name the flag alongside those three.

One path still falls through: a 200 status for which response.isSuccessful() is false. That cannot happen, because isSuccessful covers 200, so the flag cannot get stuck there, and I leave that nesting as it is. If the activity is destroyed and a new instance is created, the new instance starts with loading false and fetches normally. The old instance's late callback touches only its own fields.

For a concrete case, take a user who opens the screen, gets three rows back with code 10086, presses the home button, and returns a minute later after a fourth login happened elsewhere. Today the list still shows three rows and no request is sent. With the change, onResume calls getList, loading is false, the dialog appears, and the response replaces the rows so that four are shown. Now take a response that is still outstanding when the user backgrounds and immediately returns. Today that cannot trigger anything, because only onCreate fetches. With the change, getList sees loading as true and returns. The single dialog stays up until the first response arrives, and finishLoading then dismisses it and clears the flag.

The other observable behaviour stays as it was. A code other than 10086 still keeps the rows already shown, an empty data array still empties the list, and only onFailure shows the network error toast. The only user-visible difference is that the loading dialog now also appears on each return to the screen, which is what the first load already looks like in this class.

The existing test opens the activity with show(DeviceActivity.class). That probably drives the activity through onResume, so it still sees exactly one request on first display. A useful test pauses and resumes the activity after the first response and checks that a second request goes out. Another resumes it while the first request is still pending and checks that no second request is sent and the dialog is shown once. The header comment at the top changes to describe the reload on return and the in-flight guard, since its current claim about loading only once becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries returned by the login info endpoint, showing each one's client text and
- * creation time. onCreate builds the views and calls getList once, and nothing reloads the list on
- * return to the screen. getList posts an empty form with the stored bearer token and parses the
- * rows on OkHttp's callback thread. It then swaps them into the adapter's list on the UI thread.
+ * creation time. onCreate builds the views, and onResume calls getList each time the screen comes
+ * to the front, so the list is reloaded on return. A request still in flight suppresses a new one.
+ * getList posts an empty form with the stored bearer token and parses the rows on OkHttp's callback
+ * thread. It then swaps them into the adapter's list on the UI thread.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -44,6 +45,10 @@
      * Handed to DeviceAdapter in initView, so it is refilled in place rather than replaced.
      */
     private List<Device> list = new ArrayList<>();
+    /**
+     * True from the start of getList until its request ends. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,13 @@
         setContentView(R.layout.activity_device);
         initView();
         registerListener();
-        // Runs once per creation, after initView has built the dialog and adapter that the request
-        // and its callbacks use.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, after onCreate has built the
+        // dialog and adapter that the request and its callbacks use.
         getList();
     }
 
@@ -77,8 +87,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and lets the next getList call send a request. Called on the UI thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
     private void getList() {
-        // Every outcome below dismisses this on the UI thread.
+        // A return to the screen while the previous request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every outcome below ends with finishLoading on the UI thread.
         loadingDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
         // No fields are added, so the request is a POST with an empty form body that carries only
@@ -89,8 +112,8 @@
                 .url(API.Host + API.getLoginInfoFunction)
                 .post(builder.build())
                 .build();
-        // Callbacks arrive on an OkHttp worker thread, so list, adapter and dialog are only
-        // touched inside posted Runnables.
+        // Callbacks arrive on an OkHttp worker thread, so list, adapter, dialog and the loading
+        // flag are only touched inside posted Runnables.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -98,7 +121,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(DeviceActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
+                        finishLoading();
                     }
                 });
             }
@@ -136,14 +159,14 @@
                                         list.clear();
                                         list.addAll(rows);
                                         adapter.notifyDataSetChanged();
-                                        loadingDialog.dismiss();
+                                        finishLoading();
                                     }
                                 });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -152,7 +175,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    finishLoading();
                                 }
                             });
                         } catch (Exception e) {
@@ -160,7 +183,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingDialog.dismiss();
+                                    finishLoading();
                                 }
                             });
                         }
@@ -169,7 +192,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            finishLoading();
                         }
                     });
                 }
